Sounds saved to MediaStore always end up in the Ringtones folder, whatever the user wants them for. An alarm or notification sound is therefore filed as a ringtone, and the system may not offer it where the user looks for it. Callers should be able to say whether a sound is a ringtone, an alarm or a notification, in each of the three operations that register audio, and have new entries filed in the matching public folder. Callers that say nothing must keep getting Ringtones. Files already registered keep their entry, and file names stay as they are.

All three methods that register audio, copyToRingtoneStore, writeToMediaStore and getAudioUri, build the same ContentValues by hand: a DATE_TAKEN, a RELATIVE_PATH, a DISPLAY_NAME and IS_PENDING set to 1. The RELATIVE_PATH is Environment.DIRECTORY_RINGTONES in every one, and none of the signatures has anything through which a caller could ask for another folder. copyToRingtoneStore also resolves its destination folder from that same constant. The choice of Ringtones is baked in four times over.

That matters because, as I understand the platform, the public folder is what decides whether a sound counts as a ringtone, an alarm or a notification in the system's own pickers. A caller with an alarm sound gets a valid Uri back, but the entry sits among the ringtones. There is already a sign of the need in the program: createUriFromFile takes a type next to the context and the file, yet it calls getAudioUri with only the latter two, so the type has nowhere to go.

I want the choice to be a small closed set, so I introduce a nested enum, SoundKind, whose RINGTONE, ALARM and NOTIFICATION constants each carry their Environment directory. A plain String parameter would be shorter, but the audio collection accepts only certain top-level folders, and a caller passing something like the downloads folder would probably get an exception from insert. With the enum that mistake does not compile. RingSetType is the other candidate, since it already has a folder, but copyToExternalFolder-style use of that folder is about the app's own layout, and I would have to check every value before trusting it as a MediaStore path.

Each of the three methods takes the kind as its last parameter, defaulting to SoundKind.RINGTONE. The existing Kotlin calls pass two or three positional arguments, and they keep compiling and keep meaning Ringtones. I put the parameter last for precisely that reason. Moving the wrapper and the repositories over to pass a real kind is a separate step, because it depends on what their own types mean.

The three value blocks differ only in the display name, which is ringtoneName in one and downloadFile.name in the other two. Adding a folder choice to three copies invites one of them to be missed later, so I gather them in a private helper, pendingAudioValues, which takes the display name and the kind. It sets the same four keys as before. The remark about a pending entry staying hidden belongs with the IS_PENDING value, so it moves there and loses the word that pointed further down the method.

Take getAudioUri with an unregistered file /storage/emulated/0/Alarms/Bell.mp3. At present the values carry RELATIVE_PATH "Ringtones" and DISPLAY_NAME "Bell.mp3", so the new entry is filed under Ringtones even though the file itself lies in Alarms. With SoundKind.ALARM the path becomes "Alarms" and the name stays "Bell.mp3". With no kind given the values are the same as today's, apart from the clock reading in DATE_TAKEN.

copyToRingtoneStore needs a little more care, because its destination folder is used for more than the values. When fileCache is null, fileExternal is File(destFolder, ringtoneName), and its absolute path is what the _data selection looks for. If only RELATIVE_PATH followed the kind, an alarm without a cache file would be looked up under Ringtones and then inserted under Alarms. So resolveDirectory has to receive kind.directory too. For a NOTIFICATION the lookup path then lies under Notifications, in agreement with where a new entry goes.

The name it builds still uses the short name of RingType.RINGTONE, even for an alarm. I leave that alone: the folder now tells the kinds apart, and changing the prefix would alter names that lookups probably rely on. It is a little odd to read, so I say it in the method's doc comment.

Then there is the file that already has an entry. The flow is to query by _data path and, on a match, reuse that entry's id, with the pending values only going to an insert. A kind passed for such a file therefore has no effect on its folder. Moving an existing entry would mean changing RELATIVE_PATH on something the user may already have set as their tone, which is a bigger decision than this one, so I keep reuse as it is and state it on SoundKind. The opening description also claims that audio is registered under the Ringtones path, which stops being the whole truth, so it gets corrected.

Tests should pin the default first: each method called without a kind inserts with RELATIVE_PATH "Ringtones". After that, ALARM and NOTIFICATION should give "Alarms" and "Notifications" in all three, with DISPLAY_NAME unchanged and IS_PENDING 1 at insert. For copyToRingtoneStore with a null cache file, the queried path should lie in the chosen folder. One last case registers a file, asks for it again with a different kind, and expects the same entry back.

@@ -1,7 +1,8 @@
 /*
  * Keeps ringtone audio on disk and in MediaStore. It builds ".mp3" names, creates folders under
  * app cache and external storage, and copies cached files outward. It registers audio under the
- * Ringtones relative path and writes HTTP bodies to files. The three MediaStore methods share one
+ * Ringtones, Alarms or Notifications relative path, as the caller picks with SoundKind, and writes
+ * HTTP bodies to files. The three MediaStore methods share one
  * flow: query by "_data" path, and on a match reuse that entry's id. With no match they insert an
  * entry with IS_PENDING=1 (two also write bytes into it), then reset IS_PENDING to 0. Download and
  * cache folders are resolved lazily, once per process.
@@ -31,6 +32,16 @@
 import okhttp3.ResponseBody
 
 object RingtoneStorage {
+
+    /**
+     * What a sound is meant for, with the public folder its MediaStore entry is filed in. It only
+     * counts for new entries: a file that is already registered keeps its entry where it is.
+     */
+    enum class SoundKind(val directory: String) {
+        RINGTONE(Environment.DIRECTORY_RINGTONES),
+        ALARM(Environment.DIRECTORY_ALARMS),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS)
+    }
 
     private val downloadFolder: String = RingSetType(RingType.DOWNLOAD).folder
     private val cacheDirectory: Lazy<File> = lazy { resolveCacheDir() }
@@ -138,22 +149,35 @@
         return null
     }
 
+    /** Values for a new audio entry named `displayName` in the folder of `kind`. */
+    private fun pendingAudioValues(displayName: String, kind: SoundKind): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.Audio.Media.RELATIVE_PATH, kind.directory)
+            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+            // A pending entry stays hidden from other apps until IS_PENDING is set back to 0.
+            put(MediaStore.Audio.Media.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * `kind` picks the destination folder only; the file name carries the ringtone short name for
+     * every kind.
+     */
     @SuppressLint("Range")
-    fun copyToRingtoneStore(context: Context, fileCache: File?, ringtone: Ringtone): File? {
+    fun copyToRingtoneStore(
+        context: Context,
+        fileCache: File?,
+        ringtone: Ringtone,
+        kind: SoundKind = SoundKind.RINGTONE
+    ): File? {
         val externalStorage = Environment.getExternalStorageDirectory()
-        val destFolder = resolveDirectory(externalStorage, Environment.DIRECTORY_RINGTONES)
+        val destFolder = resolveDirectory(externalStorage, kind.directory)
         val ringtoneName = buildFileName(ringtone.name, RingSetType(RingType.RINGTONE).shortName)
         val fileExternal = fileCache ?: File(destFolder, ringtoneName)
         val collection =
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val musicDetails = ContentValues().apply {
-            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, ringtoneName)
-            // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
-            // below.
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-        }
+        val musicDetails = pendingAudioValues(ringtoneName, kind)
         val selection = "_data=?"
         val selectionArgs = arrayOf("${fileExternal.absolutePath}")
         val query = context.contentResolver.query(collection, null, selection, selectionArgs, null)
@@ -206,15 +230,15 @@
     }
 
     @SuppressLint("Range")
-    fun writeToMediaStore(context: Context, body: ResponseBody?, downloadFile: File): Uri? {
+    fun writeToMediaStore(
+        context: Context,
+        body: ResponseBody?,
+        downloadFile: File,
+        kind: SoundKind = SoundKind.RINGTONE
+    ): Uri? {
         val collection =
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val musicDetails = ContentValues().apply {
-            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, downloadFile.name)
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-        }
+        val musicDetails = pendingAudioValues(downloadFile.name, kind)
         var out: Uri? = null
         val selection = "_data=?"
         val selectionArgs = arrayOf("${downloadFile.absolutePath}")
@@ -255,15 +279,10 @@
     }
 
     @SuppressLint("Range")
-    fun getAudioUri(context: Context, downloadFile: File): Uri? {
+    fun getAudioUri(context: Context, downloadFile: File, kind: SoundKind = SoundKind.RINGTONE): Uri? {
         val collection =
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val musicDetails = ContentValues().apply {
-            put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, downloadFile.name)
-            put(MediaStore.Audio.Media.IS_PENDING, 1)
-        }
+        val musicDetails = pendingAudioValues(downloadFile.name, kind)
         val selection = "_data=?"
         val selectionArgs = arrayOf("${downloadFile.absolutePath}")
         val query = context.contentResolver.query(collection, null, selection, selectionArgs, null)
